When a stored frame row has an unreadable drop sum, its drop level is thrown away too, even if that value is intact. Each drop range should load independently, and the error log should say which column failed, so one damaged value costs no good data.

getDataFromCursor starts both ranges as null and parses them inside a single try, "qd" first and then "q". When the first DropRange.toObject call throws, control jumps straight to the catch and "q" is never looked at. The loss therefore depends on statement order: a bad "q" costs only the level, while a bad "qd" costs both. The log text is the same in either case, so only the exception itself can hint at which value was damaged.

Take a row where "qd" holds text that toObject rejects with an exception and "q" holds a valid range. Today qapmDropSum and qapmDropLevel both end up null and one error is logged. With separate reads, qapmDropSum is null, qapmDropLevel is the parsed range, and the logged message ends with "column=qd". In the opposite case, a good "qd" and a bad "q", the objects come out as they do now and the message ends with "column=q".

Two try blocks in a row would give the same isolation, but they would repeat the parse, the catch and the message. A small private helper that takes the cursor and the column name keeps one error path and already has the name to put in the log. Swapping the two reads would only move the problem to the other column. I keep the broad catch and the column lookup inside the try, so a missing column is handled as tolerantly as before, and the existing message stays as the prefix in case someone searches for it.

One visible consequence is that a row with both values damaged now logs two errors instead of one, which I think is right because each names a different column. Code that reads these issues probably copes with a null range already, since a bad "q" can produce a null level beside a loaded sum today; the reverse pairing is new and worth checking. A test should pin down four rows: both good, only "qd" bad, only "q" bad, and both bad.

@@ -43,16 +43,9 @@
     @Override
     public FrameIssue getDataFromCursor(Cursor cursor) {
         FrameIssue data = new FrameIssue();
-        FrameIssue.DropRange qapmDropSum = null;
-        FrameIssue.DropRange qapmDropLevel = null;
-        // A parse failure is logged and not rethrown, so the row still loads: if "qd" fails, both
-        // ranges stay null; if only "q" fails, only the drop level is null.
-        try {
-            qapmDropSum = FrameIssue.DropRange.toObject(cursor.getString(cursor.getColumnIndex("qd")));
-            qapmDropLevel = FrameIssue.DropRange.toObject(cursor.getString(cursor.getColumnIndex("q")));
-        } catch (Exception e) {
-            PerfLog.e("Perf.DataSourceBase", "GetDataFromCursor in FrameDataSource json Error!", e);
-        }
+        // The ranges are read separately, so a parse failure in one does not lose the other.
+        FrameIssue.DropRange qapmDropSum = readDropRange(cursor, "qd");
+        FrameIssue.DropRange qapmDropLevel = readDropRange(cursor, "q");
         // The foreground flag comes back as true only when the stored integer is 1, which matches
         // how a Boolean put into ContentValues is kept in SQLite.
         FrameIssue frameInfo = new FrameIssue.Builder()
@@ -78,6 +71,19 @@
             .setRomTotal(cursor.getLong(cursor.getColumnIndex("rt")))
             .build();
         return frameInfo;
+    }
+
+    /**
+     * Reads the drop range stored as JSON in the given column. A failure is logged with the column
+     * name and not rethrown; the range is then null and the rest of the row still loads.
+     */
+    private FrameIssue.DropRange readDropRange(Cursor cursor, String column) {
+        try {
+            return FrameIssue.DropRange.toObject(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (Exception e) {
+            PerfLog.e("Perf.DataSourceBase", "GetDataFromCursor in FrameDataSource json Error! column=" + column, e);
+            return null;
+        }
     }
 
     @Override
